Fetching a page of star talk replies, or the latest replies, is meant to report trouble through the result's ret flag. Today that holds only for the request itself. If the response arrives but one of its chats cannot be turned into a reply item, the exception goes straight to the caller, who has no reason to expect one.

Both fetches should treat this like a failed request: no exception, ret false, and every other field null. Responses whose chats are all usable must give the same results as now, including null and empty chat lists.

The class comment sets the contract: a Throwable becomes a failure wrapper, the failure counts as a missing response, and ret reports the outcome. In getReplyList and getLatestReplyList the try covers only the service lookup and the call. The chats are turned into StarTalkReplyItem objects later, once the response has been unwrapped and ret has been read, and nothing guards that loop. Whatever the item constructor throws therefore leaves the repository method.

How likely that is depends on what StarTalkReplyItem does with its map, which still has to be checked. The input is a Map of String to Object taken from a server response, so the values have no fixed types at this point, and a constructor that reads them probably casts or unpacks some of them. Even if it is lenient today, the repository promises a result object and should not lean on that leniency to keep the promise.

The cause is purely where the mapping happens, so I want to move it into the try that already exists. Right after the body is stored in result, I cast it to the response type, map its chats and keep the list in a local that starts out as null. If an item fails, the existing catch replaces result with a failure wrapper, the unwrapping step yields null for obj, and the list local is still null because its assignment never completes. Every default then follows from code that is already there, with no second catch and no separate failure path to keep in step.

I consider two alternatives. Wrapping the loop where it stands is awkward, because ret has already been taken from the response by then; a caught error would leave ret true beside a null list, which looks like a successful reply without chats. Skipping only the bad chat is tempting, but it hides a message from the user while the cursors move on as if the page were complete. A failed result is honest, and it matches how these methods treat every other problem.

Take a getReplyList response with ret true, msg "ok" and two chats, where building the second item throws. Today the first item is built, the second throws, and the caller gets an exception instead of a StarTalkReplyListResult. Afterwards the same response gives a result with ret false and null for the message, items, redbell ids, profiles, cursors and reply type. If both chats are usable, the caller gets ret true, "ok" and two items in their original order, exactly as today.

The quiet cases need care, because the mapping now runs before the unwrapping. A null body must not turn into a failure through a dereference, so the chats are only read when the body is present; the outcome is then ret false and a null list, as it is now. A response with ret true and null chats keeps ret true with a null list, and one with an empty chats list keeps an empty list, not null. That last distinction may matter to a screen that tells no data from no replies.

Both methods hold the same loop, so I put it in one private helper that passes null through and otherwise builds one item per map. The chats are already typed as a List, so the helper can size its ArrayList directly, and the check for a non-Collection iterable with its fallback of 10 has no purpose any more. The Collection import goes with it. The class comment also needs a small correction, since it speaks only of exceptions thrown by the call itself.

Tests should pin down both methods with a chat whose item cannot be built, placed after a good one, and assert that nothing is thrown, ret is false and the items are null rather than a partial list. For getReplyList the message and cursors should be asserted null too, because a response that is only half discarded is the easiest mistake to make here. Beside those, null chats, empty chats and an ordinary ordered list should keep their present results. A caller that catches the escaping exception today would stop seeing it, but that is probably rare given the stated contract.

@@ -3,8 +3,9 @@
  * Retrofit services and mapping the response into a plain result object. Each method builds its
  * request model and then runs the call inside try/catch, so any Throwable becomes a failure
  * wrapper. A failure is then treated as a missing response, and the fields are copied with ret
- * defaulting to false and the other fields to null. Exceptions thrown by the call itself are not
- * rethrown to the caller; the result's ret flag reports the outcome. Reply lists, latest replies
+ * defaulting to false and the other fields to null. Exceptions thrown by the call itself, or while
+ * the chats of a reply list are mapped to items, are not rethrown to the caller; the result's ret
+ * flag reports the outcome. Reply lists, latest replies
  * and saving use the reply service, while redbell and chat-key checks use the star talk service.
  */
 package o;
@@ -25,7 +26,6 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +49,17 @@
         // The request takes j before str, unlike this method's parameter order, so keep that
         // mapping if either signature changes.
         RequestPostStarTalkReplyList requestPostStarTalkReplyList = new RequestPostStarTalkReplyList(j, str, num, str2, i, i2);
+        List list2 = null;
         // A failed request is turned into an empty result instead of an exception.
         Object result;
         try {
             // The provider's read() is inside the try as well, so a failure while building the
             // service also ends in an empty result rather than an exception.
             result = KotlinResults.write(((StarTalkReplyApi) this.replyApiProvider.read()).postStarTalkReplyList(requestPostStarTalkReplyList).IconCompatParcelizer().body);
+            // The chats are mapped here too, so one that cannot be mapped fails the whole result
+            // and list2 stays null.
+            ResponsePostStarTalkReplyList body = (ResponsePostStarTalkReplyList) result;
+            list2 = body != null ? toReplyItems(body.getChats()) : null;
         } catch (Throwable e) {
             result = KotlinResults.write(new KotlinResults.IconCompatParcelizer(e));
         }
@@ -65,21 +70,6 @@
         // without ret gives booleanValue=false even if chats are present.
         boolean booleanValue = (obj == null || (ret = obj.getRet()) == null) ? false : ret.booleanValue();
         String str3 = obj != null ? obj.getMsg() : null;
-        List<Map<String, Object>> chats;
-        List list2;
-        if (obj == null || (chats = obj.getChats()) == null) {
-            list2 = null;
-        } else {
-            Iterable<Map<String, Object>> iterable = chats;
-            // The list is sized from the source list, and 10 is used only for a non-Collection
-            // iterable. Each raw map becomes one StarTalkReplyItem in order. An empty chats list
-            // stays an empty list, not null.
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (Map<String, Object> map : iterable) {
-                arrayList.add(new StarTalkReplyItem(map));
-            }
-            list2 = (List) arrayList;
-        }
         // The redbell ids, profiles and cursors pass through unchanged. They are null both when
         // there is no response and when the response leaves them null.
         List redbellIdxList = obj != null ? obj.getRedbellIdxList() : null;
@@ -115,30 +105,35 @@
     @Override
     public final LatestStarTalkReplyListResult getLatestReplyList(String str, int i) {
         RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList = new RequestPostLatestStarTalkReplyList(str, i);
+        List list2 = null;
         Object result;
         try {
             result = KotlinResults.write(((StarTalkReplyApi) this.replyApiProvider.read()).postLatestStarTalkReplyList(requestPostLatestStarTalkReplyList).IconCompatParcelizer().body);
+            // As in getReplyList, a chat that cannot be mapped fails the whole result.
+            ResponsePostLatestStarTalkReplyList body = (ResponsePostLatestStarTalkReplyList) result;
+            list2 = body != null ? toReplyItems(body.getChats()) : null;
         } catch (Throwable e) {
             result = KotlinResults.write(new KotlinResults.IconCompatParcelizer(e));
         }
         ResponsePostLatestStarTalkReplyList obj = (ResponsePostLatestStarTalkReplyList) (KotlinResults.read(result) ? null : result);
         Boolean ret;
         boolean booleanValue = (obj == null || (ret = obj.getRet()) == null) ? false : ret.booleanValue();
-        List list2 = null;
-        List<Map<String, Object>> chats;
-        // This uses the same mapping as getReplyList: a missing response or null chats gives a
-        // null list, otherwise there is one StarTalkReplyItem per map.
-        if (!(obj == null || (chats = obj.getChats()) == null)) {
-            Iterable<Map<String, Object>> iterable = chats;
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (Map<String, Object> map : iterable) {
-                arrayList.add(new StarTalkReplyItem(map));
-            }
-            list2 = (List) arrayList;
-        }
         // The latest-reply result carries only ret and the items; msg, cursors and reply type are
         // not copied.
         return new LatestStarTalkReplyListResult(booleanValue, list2);
+    }
+
+    // Turns each raw map into one StarTalkReplyItem in order. Null chats stay null and an empty
+    // list stays empty. Call it inside the request's try, since building an item may throw.
+    private static List<StarTalkReplyItem> toReplyItems(List<Map<String, Object>> chats) {
+        if (chats == null) {
+            return null;
+        }
+        List<StarTalkReplyItem> items = new ArrayList<>(chats.size());
+        for (Map<String, Object> map : chats) {
+            items.add(new StarTalkReplyItem(map));
+        }
+        return items;
     }
 
     @Override
